In the position comment preview, a comment close to the left or top of the page gets a marker that is partly cut off, while right and bottom markers stay whole. Markers there should also be fully visible and still sit over their point, even if the page image shifts inward slightly.

The marker's top-left corner is its centre, minus the scroll, minus half of markerSize. The code then checks only whether the marker crosses viewWidth or viewHeight. Nothing looks at the other two sides, so a centre closer than half a marker to the left or top gives a negative markerX or markerY, and the marker starts outside the view, where it is probably clipped.

Take viewWidth 400, markerSize 44, contentX 0 and markerCenterX 10. Today markerX is -12; the right-edge test compares 32 with 400 and does nothing, so 12 pixels of the marker lie outside. With the left edge handled, contentX becomes 10 - 22 = -12 and markerX becomes 0. The marker is whole, its centre is at 22, and the image point at 10 is drawn at 22 as well. For a centre at 390, markerX is 368, the right-edge branch still runs first, and the result stays contentX 12 and markerX 356.

Clamping markerX to 0 alone would be shorter, but the marker would then point 12 pixels away from the commented spot. The right and bottom branches already move the scroll together with the marker, so I mirror them. The cost is the same too: a strip of up to half a marker without image along that edge. It also means the scroll offset can now be negative, which the comment on contentX and contentY should say, and the pinning comment should cover both directions.

I make the new checks alternatives to the existing ones, not separate tests afterwards. In a view smaller than the marker, or one with zero size, the right or bottom branch keeps deciding as it does today whenever its test passes. A point slightly outside the page on the left or top also gets pinned, as already happens on the opposite sides. Tests should pin down a point near each of the four edges, a corner where both axes shift, and a central point that does not move.

@@ -90,7 +90,8 @@
         int markerCenterY = (int)((float)positionY / originalHeight * (bitmapHeight * ratio));
 
         // contentX and contentY are the scroll offset into the scaled image and become the
-        // negative translation below.
+        // negative translation below. They start at zero or more, but pinning the marker to the left
+        // or top edge can make them negative, which moves the image right or down.
         int contentX = 0, contentY = 0;
 
         // Scrolls only when the scaled image is more than one pixel wider than the view and the
@@ -119,16 +120,23 @@
         int markerX = markerCenterX - contentX - markerSize / 2;
         int markerY = markerCenterY - contentY - markerSize / 2;
 
-        // When the marker would cross the right edge, it is pinned flush to that edge. The scroll
-        // is recomputed so that the image point under the marker's centre stays the same:
-        // markerCenterX - contentX = viewWidth - markerSize / 2.
+        // When the marker would cross an edge, it is pinned flush to that edge. The scroll is
+        // recomputed so that the image point under the marker's centre stays the same.
+        // Right edge: markerCenterX - contentX = viewWidth - markerSize / 2.
+        // Left edge: markerCenterX - contentX = markerSize / 2.
         if (markerX + markerSize > viewWidth) {
             contentX = markerCenterX + markerSize / 2 - viewWidth;
             markerX = viewWidth - markerSize;
+        } else if (markerX < 0) {
+            contentX = markerCenterX - markerSize / 2;
+            markerX = 0;
         }
         if (markerY + markerSize > viewHeight) {
             contentY = markerCenterY + markerSize / 2 - viewHeight;
             markerY = viewHeight - markerSize;
+        } else if (markerY < 0) {
+            contentY = markerCenterY - markerSize / 2;
+            markerY = 0;
         }
 
         // The scale is applied before the translation, so the offsets are in scaled pixels. The
